The speech-template test checks one path only: text is typed into the chat, one template is picked, and it lands after that text. Two everyday cases go unchecked. A doctor may pick a template before typing anything. A doctor may also pick a second template straight after the first. Either could break without notice, for example by dropping the result or replacing what the input already holds. Please add cases so that an empty input ends up holding exactly the template, and so that a second pick lands after the first. The existing checks on each screen must stay.

The single test drives the whole picker chain by hand. It opens the chat and types "小雨，" into publish_text. It clicks the_words_technique, settles, and takes the started intent, checking that the request code is 4. It starts WordsTechniqueActivity and taps "常用回复". It starts the list screen and taps "建议到医院门诊进一步检查。". It starts the detail screen, checks the template text and the "话术" title, and clicks tv_save. Finally it hands the three results back innermost first with giveBack and compares the input with "小雨，建议到医院门诊进一步检查。".

That comparison checks one property: the picked text is appended to non-empty text. The header comment says the template is added after the text already in the input. That wording covers an input holding nothing and an input already holding an earlier template, and the test exercises neither. A chat that skipped the result when the input was empty would still pass. So would a chat that kept the text it saw before the first pick and wrote over later picks. Nothing would catch it.

Every new case needs the same long chain, so I want the chain in one place before adding cases. Copying twenty lines into each test would spread the request-code check, the row checks and the careful giveBack ordering over three copies. I move them into an instance method, pickTemplate, which takes the chat, the classification and the template. It runs the click, the settle, every assertion and the three giveBack calls in the same order as today. The comments about tv_save and about why the order matters move with the code, because they explain the giveBack sequence. The method is an instance method rather than static like tapRow. The file calls start, openChat and shownTexts the same way from instance code, and they probably come from QuestionsBase. I cannot be sure they are static, and an instance method works either way.

A parameterised test would be the other option, but the three cases differ in shape. One types text, one leaves the input empty, and one picks twice. A parameter table would need a repeat count and an initial text, and it would read worse than three short named methods. The three cases also share the question text, the classification and the template. So I give those three strings names as private constants, QUESTION, CLASSIFICATION and TEMPLATE, and the tests name what they pick instead of repeating the literals.

The cast ((EditText) chat.findViewById(R.id.publish_text)) appears once to set text and once to read it. With three tests it would appear six times, so a small static input(Activity) returns it. That keeps EditText in use and needs no new import.

The existing test keeps every check it has now, through the helper. Its final expected value stays the literal "小雨，建议到医院门诊进一步检查。", so nothing about it is loosened. For the empty case I call setText("") explicitly rather than relying on whatever publish_text holds when the chat opens. That input is unknown from here, and the case should state its starting point. After one pick the expected value is "建议到医院门诊进一步检查。" and nothing else. A chat that returns early on empty text, or that writes some leading separator, would fail there.

For the repeated case I type "小雨，" and run pickTemplate twice on the same chat. The second run clicks the_words_technique again, and getNextStartedActivityForResult takes the newly started intent. The first intent was already consumed, so the helper's request-code and screen checks apply fully to the second chain as well. The expected value is "小雨，建议到医院门诊进一步检查。建议到医院门诊进一步检查。". This pins that each result is appended to what the input holds at that moment, including the earlier template. It would fail if the chat kept a stale copy of the input or replaced the text.

Two examples show the difference. With "小雨，" typed and one pick, both the present test and the first new-style test expect "小雨，建议到医院门诊进一步检查。". With "" and one pick, today nothing is asserted. Under the new case the input must read exactly "建议到医院门诊进一步检查。". With "小雨，" and two picks, today nothing is asserted. Under the new case the input must read "小雨，" followed by the template twice.

There are edge cases I accept. Each test opens its own chat with the same question. The Robolectric runner probably gives each method a fresh environment, so the first test's started intents do not leak into the others. giveBack still asserts isFinishing on each screen in every chain, so the second pick also proves that all three screens finish again. The header comment needs one more sentence to say the chain is run with typed text, with an empty input and twice in a row. Its claim about appending stays true.

Callers are not affected. The test class exposes nothing that other code uses. tapRow and giveBack keep their signatures and behaviour, and the new helpers are only used inside this class.

@@ -2,7 +2,8 @@
  * Tests picking a speech template from a chat. The chat starts WordsTechniqueActivity for a
  * result, which starts the list screen, which starts the detail screen, each for a result. The
  * test starts each screen itself, then hands the results back innermost first with giveBack. The
- * chain ends with the template added after the text already in the chat's input.
+ * chain ends with the template added after the text already in the chat's input. The chain is run
+ * with text typed before it, with an empty input, and twice in a row.
  */
 package com.elrivia.windflower_doctor.questions;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J8WordsTechniqueTest extends QuestionsBase {
 
+    private static final String QUESTION = "空腹血糖5.6，需要控制饮食吗？";
+    private static final String CLASSIFICATION = "常用回复";
+    private static final String TEMPLATE = "建议到医院门诊进一步检查。";
+
     /**
      * Finds the first row whose texts include the text, and clicks it with no view, using position
      * and id i.
@@ -55,25 +60,32 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    @Test
-    public void aTemplatePickedThroughTheClassificationsGoesIntoTheChatInput() {
-        QuestionOnLineActivity chat = openChat(R.id.center_layout, "空腹血糖5.6，需要控制饮食吗？");
-        ((EditText) chat.findViewById(R.id.publish_text)).setText("小雨，");
+    /** The chat's input. */
+    static EditText input(Activity chat) {
+        return (EditText) chat.findViewById(R.id.publish_text);
+    }
+
+    /**
+     * Opens the template screen from the chat, taps the classification and then the template,
+     * saves it on the detail screen and hands every result back, so that the chat has received
+     * the template when this returns.
+     */
+    private void pickTemplate(QuestionOnLineActivity chat, String classification, String template) {
         chat.findViewById(R.id.the_words_technique).performClick();
         Screens.settle(1500);
         ShadowActivity.IntentForResult toWords = shadowOf(chat).getNextStartedActivityForResult();
         // The chat asks for the template screen with request code 4.
         assertEquals(4, toWords.requestCode);
         WordsTechniqueActivity words = start(toWords.intent);
-        assertTrue(rows(shownList(words)).contains("常用回复"));
+        assertTrue(rows(shownList(words)).contains(classification));
 
-        tapRow(words, "常用回复");
+        tapRow(words, classification);
         ShadowActivity.IntentForResult toList = shadowOf(words).getNextStartedActivityForResult();
         WordsTechniqueListActivity list = start(toList.intent);
-        tapRow(list, "建议到医院门诊进一步检查。");
+        tapRow(list, template);
         ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
         WordsTechniqueDetailActivity detail = start(toDetail.intent);
-        assertTrue(shownTexts(detail).contains("建议到医院门诊进一步检查。"));
+        assertTrue(shownTexts(detail).contains(template));
         assertTrue(shownTexts(detail).contains("话术"));   // its title, as on the list screen
 
         // tv_save on the detail screen sets its result and finishes it.
@@ -83,7 +95,33 @@
         giveBack(list, toDetail, detail);
         giveBack(words, toList, list);
         giveBack(chat, toWords, words);
+    }
+
+    @Test
+    public void aTemplatePickedThroughTheClassificationsGoesIntoTheChatInput() {
+        QuestionOnLineActivity chat = openChat(R.id.center_layout, QUESTION);
+        input(chat).setText("小雨，");
+        pickTemplate(chat, CLASSIFICATION, TEMPLATE);
         // The template is added after the text typed earlier, not put in place of it.
-        assertEquals("小雨，建议到医院门诊进一步检查。", ((EditText) chat.findViewById(R.id.publish_text)).getText().toString());
+        assertEquals("小雨，建议到医院门诊进一步检查。", input(chat).getText().toString());
+    }
+
+    @Test
+    public void aTemplatePickedIntoAnEmptyInputBecomesTheWholeInput() {
+        QuestionOnLineActivity chat = openChat(R.id.center_layout, QUESTION);
+        input(chat).setText("");
+        pickTemplate(chat, CLASSIFICATION, TEMPLATE);
+        // Nothing is put before the template when nothing was typed.
+        assertEquals("建议到医院门诊进一步检查。", input(chat).getText().toString());
+    }
+
+    @Test
+    public void aSecondTemplateIsAddedAfterTheFirst() {
+        QuestionOnLineActivity chat = openChat(R.id.center_layout, QUESTION);
+        input(chat).setText("小雨，");
+        pickTemplate(chat, CLASSIFICATION, TEMPLATE);
+        pickTemplate(chat, CLASSIFICATION, TEMPLATE);
+        // Each pick goes after what the input holds by then, the first template included.
+        assertEquals("小雨，建议到医院门诊进一步检查。建议到医院门诊进一步检查。", input(chat).getText().toString());
     }
 }
